When the server exchange after a WeChat login yields no account, the user is left on the WeChat screen with no message and no next step. This happens when the request fails, when the answer cannot be read, and when the user or token is missing. Tell the user that the login failed and let them either authorize again or leave. Also, a user who cancels or refuses the authorization, for login or for binding, sees the generic "启动失败" toast; say what happened instead. Successful logins, phone binding and payment responses must behave as they do now.

The login path has several endings in which nothing happens. In `onSuccess`, `GetIntentUtil.userLogin` runs only when both `result.data.user` and `result.data.token` are present, and the inner `if` has no `else`. The `catch` around that code is empty, and so is the body of `onFailed`. All three cases return quietly, with the activity still open and no message from this code.

The cause is that only the good outcomes were given a next step. Once the auth code is handed to `weChatAuth`, the activity stays up to wait for the server, which is right while the request runs. When the answer is bad, though, nobody closes the activity or speaks to the user, so the only way out is the back button. `BaseCallback` probably shows some text of its own for network errors, and that still has to be checked, but even then the user has no way to continue from here.

Take a response body of `{"data":{}}`. Gson most likely leaves `wxUserInfo`, `user` and `token` null, so the present code skips the phone-binding branch, fails the user and token check, and ends. A body of `null` makes the access to `result.data` throw, and the empty `catch` absorbs the exception. With the new code, both bodies reach `showLoginFailure`, and the user gets a dialog titled "微信登录失败" with the buttons "重新授权" and "取消".

The simplest alternative is a toast followed by `finish()`, which is how a failed response is already treated in `onResp`. That would at least end the wait, but the user would have to find the login button again after having already approved the login in WeChat. For a failure that a second try will often cure, I prefer to offer the second try on the spot. A dialog also stays visible until it is answered, while a toast can be missed during the switch back from WeChat.

Another option is to call `weChatAuth` again with the code it already has. I reject it because a WeChat auth code is good for one exchange only. If the server did receive the first request and only the answer was lost, the same code would be refused every time. Asking WeChat for a new authorization works in either case, at the cost of one more confirmation by the user.

The new authorization is an ordinary `SendAuth.Req` with the scope `snsapi_userinfo` and the state "out_login_wechat". That state has to match the comparison in `onResp`, otherwise the answer would not be treated as a login. The text is now needed in two places, so I give it a name, `STATE_LOGIN`, and keep its value unchanged. The screen that starts the first login probably uses the same scope, which is worth confirming before release.

After `sendReq` the activity finishes itself. The answer from WeChat then arrives in a fresh instance, or through whatever launch mode the manifest sets, and the old screen does not remain underneath. If `sendReq` returns false, WeChat could not be opened. In that case the user sees the existing "启动失败" text, which is accurate there, and the activity still closes. The request goes out before `finish()`, so it is sent from a live activity.

A dialog brings lifetime concerns that the silent version did not have. The server can answer after the user has pressed back, and showing a dialog on a finished or destroyed activity throws a window exception. `showLoginFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. This also covers the phone-binding path: if something throws there after `finish()`, the `catch` now calls `showLoginFailure`, and the check stops it. The reverse case is an activity that is destroyed, for instance by a rotation, while the dialog is open. `onDestroy` dismisses the dialog so that its window does not leak.

The activity can also receive a second response through `onNewIntent` while an earlier exchange is still running. Without care, a late failure of the first code would put a dialog over the second login. Each call to `weChatAuth` therefore increases `loginAttempt` and keeps its own number, and only the latest number may open the dialog. If the first call has attempt 1 and the second has attempt 2, a failure of attempt 1 is ignored and a failure of attempt 2 is shown. Starting a new exchange also closes any dialog left from the previous one.

The limit applies only to failures. A success from an older attempt still logs the user in, as it does now, because discarding a valid account would be a change nobody asked for. I also leave the activity open after `GetIntentUtil.userLogin`. That helper probably moves the user to the next screen and deals with the activity stack itself, so closing the activity here could interfere with it.

The second weakness is the toast for failed responses. Every failed response gets "启动失败", although a user who cancelled on the WeChat page has seen it start perfectly well. A `SendAuth.Resp` with `errCode` -2, which is `ERR_USER_CANCEL`, produces that text today and will produce "已取消微信授权". With `errCode` -4, which is `ERR_AUTH_DENIED`, the text becomes "已拒绝微信授权". The activity closes after the toast in both cases, as it does now.

`failureText` looks at the type of the response before it looks at the code. A failed payment response or a null response is not a `SendAuth.Resp`, so it keeps "启动失败" even if its code is also -2. I want the payment path to stay exactly as it is, and talking about authorization there would be wrong anyway. Binding responses are `SendAuth.Resp` too, so they get the clearer words, which fit them equally well. I do not offer the dialog after a cancellation, because a user who has just declined should not be asked again at once.

In the dialog, "取消" and the back button both finish the activity, so each way of answering it leads somewhere. Touches outside the dialog are ignored, because a stray tap during the return from WeChat should not throw the offer away. The class keeps its constructor and its overrides compatible; `LoginTest` builds `WXEntryActivity` from an intent with Robolectric and calls `setup().get()`, and that goes on working.

Tests should pin down the dialog for a failed request, for an unreadable body and for a body with a user but no token. They should also check that "取消" finishes the activity, that "重新授权" sends a request whose state is "out_login_wechat", and that no dialog appears when the failure arrives after `finish()`. Two exchanges with the older one failing last should show nothing. For the toast, the codes -2 and -4 on a `SendAuth.Resp` need their own texts, while the same codes on another response type must still give "启动失败".

@@ -3,11 +3,13 @@
  * onActivityResult each hand their intent to the SDK, which calls back onResp, so api must be set
  * in onCreate before the other two run. onResp forwards payment results to the UnifyPay plugin and
  * routes a successful auth response by its state. Binding goes to the settings screen with the
- * code. Login sends the code to the server through weChatAuth.
+ * code. Login sends the code to the server through weChatAuth; if that yields no account, a dialog
+ * offers to authorize again or to leave.
  */
 package com.elsavel.Weddingg.wxapi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -39,7 +41,18 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    companion object {
+        /** State that marks a WeChat authorization as a login, in the request and in the response. */
+        private const val STATE_LOGIN = "out_login_wechat"
+    }
+
     private lateinit var api: IWXAPI
+
+    /** The open login failure dialog, kept so that it can be closed together with the activity. */
+    private var loginFailureDialog: AlertDialog? = null
+
+    /** Number of the latest code exchange; failures of older exchanges are ignored. */
+    private var loginAttempt = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +79,21 @@
     }
 
 
+    override fun onDestroy() {
+        dismissLoginFailure()
+        super.onDestroy()
+    }
+
+
     /**
      * Exchanges a WeChat auth code for an account on the server; the request body also carries the
-     * value stored under data_myCode.
+     * value stored under data_myCode. An exchange that yields neither an account nor a phone-binding
+     * step ends in showLoginFailure.
      */
     private fun weChatAuth(code: String) {
+
+        val attempt = ++loginAttempt
+        dismissLoginFailure()
 
         val callback = BaseCallback(this)
         callback.response = object : BaseCallback.Response {
@@ -82,7 +105,8 @@
                     val result = Gson().fromJson<ResultBean<ThreeAuth>>(response, type)
                     // When the response carries wxUserInfo, the phone-binding screen opens with
                     // its openid; otherwise a user and token, if both are present, go to
-                    // GetIntentUtil.userLogin. Any parse error is swallowed.
+                    // GetIntentUtil.userLogin. Anything else, including a parse error, counts as
+                    // a failed login.
                     if (result.data.wxUserInfo != null) {
                         val intent = Intent(baseContext, LoginBindPhoneNumActivity::class.java)
                         intent.putExtra("openid", result.data.wxUserInfo.openid)
@@ -94,15 +118,18 @@
                         if (result.data.user != null && result.data.token != null) {
                             val togo = UserAndToken(result.data.user, result.data.token, true, false)
                             GetIntentUtil.userLogin(togo)
+                        } else {
+                            showLoginFailure(attempt)
                         }
                     }
 
                 } catch (e: Exception) {
+                    showLoginFailure(attempt)
                 }
             }
 
             override fun onFailed(response: RequestResult) {
-
+                showLoginFailure(attempt)
             }
         }
 
@@ -111,6 +138,63 @@
         val para = ThreeAuthPara(code, "wx", "1", code2)
         val json = Gson().toJson(para)
         OkHttpUtils.postString().url(RootUrlUtil().threeAuth).content(json).mediaType(CommonParaUtil.getMediaType()).build().execute(callback)
+    }
+
+
+    /**
+     * Tells the user that the login failed and offers to authorize again or to leave. Does nothing
+     * for an outdated attempt or when the activity is already closing.
+     */
+    private fun showLoginFailure(attempt: Int) {
+        if (attempt != loginAttempt || isFinishing || isDestroyed) {
+            return
+        }
+
+        dismissLoginFailure()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("微信登录失败")
+                .setMessage("未能完成登录，请重新授权后再试")
+                .setPositiveButton("重新授权") { _, _ -> requestLoginAuth() }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginFailureDialog = dialog
+    }
+
+
+    private fun dismissLoginFailure() {
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = null
+    }
+
+
+    /**
+     * Asks WeChat for a new login code, because a code is valid for one exchange only. The response
+     * starts this screen again, so the current one closes.
+     */
+    private fun requestLoginAuth() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = STATE_LOGIN
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "启动失败", Toast.LENGTH_SHORT).show()
+        }
+        finish()
+    }
+
+
+    /** Only auth responses tell a cancelled or refused authorization apart from other failures. */
+    private fun failureText(resp: BaseResp?): String {
+        if (resp !is SendAuth.Resp) {
+            return "启动失败"
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权"
+            else -> "启动失败"
+        }
     }
 
 
@@ -138,7 +222,7 @@
                     intent.putExtra("code", resp.code)
                     finish()
                     startActivity(intent)
-                } else if (resp.state == "out_login_wechat") {
+                } else if (resp.state == STATE_LOGIN) {
                     val code = resp.code
                     weChatAuth(code)
                 } else {
@@ -149,8 +233,8 @@
             }
         } else {
             // A null response, or a failed response of any type including payment, shows the
-            // failure toast and closes.
-            Toast.makeText(this@WXEntryActivity, "启动失败", Toast.LENGTH_SHORT).show()
+            // toast chosen by failureText and closes.
+            Toast.makeText(this@WXEntryActivity, failureText(resp), Toast.LENGTH_SHORT).show()
             finish()
         }
     }
